Switching between bottom tabs always plays the same slide, whichever tab the user came from, so moving back to an earlier tab looks the same as moving on to a later one. Separately, a chat conversation, a shots series and the creator missions screen only fade in, although they are opened from another screen just as details is. A tab should enter from the side that matches its position relative to the previous tab, including in right-to-left layouts. Those three screens should slide in as details does. Distances, durations and all other transitions should stay unchanged.

`mainEnterTransition` decides how a screen appears, and its choice rests on `targetState.destination.route`. The tab case checks that the route is in `bottomNavRoutes()` and then slides with `slideOffsetOut(it)`, a scale from 0.92 and a delayed fade. Nothing in that case asks which screen is being left, so the slide cannot say whether the user moved forward or back along the bar.

The lambda given to `slideInHorizontally` receives only the width of the content. On a 1080 pixel wide screen, `slideOffsetOut` is called with 1080 both when going from the first tab to the third and when going from the third to the first. Both moves therefore start at the same offset on the same side, and one of them contradicts the tab bar.

The second gap is in the details case, which compares against the single pattern `details/{type}/{id}`. A chat conversation has the pattern `chat/{id}/{title}`, and a series has `shots/series/{seriesId}`. Neither equals the details pattern nor starts with `player`, so unless they are tabs, which is unlikely, they end in the 120 ms fade. The same holds for `creator-vip/missions`, which the ranking screen opens through `onOpenMissions`.

For these screens I want one set of drill-down routes, which replaces the single comparison with a membership test. The details slide itself stays `slideInHorizontally(tween(300)) { slideOffsetIn(it) }`, so details looks exactly as before and the three other screens share its motion. A further `if` per screen would repeat the same return value and let the four cases drift apart.

The set has to hold route patterns, because a destination reports its pattern and not the concrete route. Being on series 7 still gives `shots/series/{seriesId}`, and that is what `openShotsSeries` already compares with. I give the patterns names, so the helper and the transition use the same string. For missions there is no placeholder, so the route passed to `navigate` and the destination pattern are probably identical; the registration in the graph should be checked for optional arguments.

For the tabs I need the position of the screen being left and the position of the one being entered. `initialState` is available in the same scope as `targetState`, and `indexOf` on the result of `bottomNavRoutes()` gives both positions. This assumes that `bottomNavRoutes()` lists the tabs in the order in which the bar displays them. That is probably so, but it still has to be checked, because until now the membership test has not depended on order.

The decision itself becomes a small function of two indices, `tabSlideDirection`. Going from index 0 to index 2 gives `SlideDirection.Start`, which means that the new tab moves towards the start edge and comes in from the end side. Going from index 2 to index 0 gives `SlideDirection.End`, so the tab comes in from the start side.

When the previous screen is not a tab, `indexOf` returns -1 and there is no order to follow. This happens, for example, when a tab becomes visible again after a details screen. The function then returns null, and `tabSlideIn` falls back to `slideInHorizontally(tween(300)) { slideOffsetOut(it) }`, which is today's slide. Equal indices give null as well, so a tab that replaces itself also keeps its present motion.

I could keep `slideInHorizontally` for the directed case and flip the sign by hand. That call works in physical pixels, however, and the transition scope does not hand me a layout direction. In a right-to-left layout the bar is mirrored, so a hand-made sign would be wrong for every move. `slideIntoContainer` is a member of the same scope, and its `Start` and `End` directions follow the layout direction, so it handles both cases without an extra parameter.

`slideIntoContainer` passes a signed full-slide offset to its lambda, and the sign says from which side the content enters. I do not want a full-width slide, because the present distance comes from `slideOffsetOut`. `tabSlideOffset` therefore asks `slideOffsetOut` for the distance of the absolute width, takes the absolute value of the result and puts the sign of the full slide back on.

With numbers, suppose that `slideOffsetOut(1080)` returns either 360 or -360. For a later tab in a left-to-right layout the full slide is 1080, and `tabSlideOffset` gives 360, so the tab starts on the right. For an earlier tab the full slide is -1080 and the result is -360, so it starts on the left. Taking the absolute value twice means that the sign convention of `slideOffsetOut` does not matter, and the distance equals today's in every case.

The rest of the tab transition stays: the scale from 0.92 over 300 ms and the fade of 200 ms after a 100 ms delay are still combined with the slide. The order of the checks also stays, with drill-down routes first, the `player` prefix second and the tabs third. If one of the three new drill-down routes were also a tab, it would now take the drill-down slide; that is unlikely, since two of them need arguments, but it is worth a look at the tab list.

Two things lie next to this change. The screen being left has its own exit transition, and if that one always slides the same way, the pair may look uneven on backward moves, so it should be checked in the running app. Also, if the graph defines no separate pop transition, returning to a conversation or a series will play the same slide as opening it, exactly as details would. I accept that, because treating the four screens alike is the point.

A test should pin `tabSlideDirection` for the index pairs 0 to 2, 2 to 0, -1 to 1 and 1 to 1, expecting `Start`, `End`, null and null. It should also check that `tabSlideOffset` gives results of equal size and opposite sign for 1080 and -1080, and 0 for a full slide of 0 as long as `slideOffsetOut(0)` is 0. For the routes, a test should confirm that all four patterns are in the drill-down set and that a null route is not. Both functions and the set are private, so such tests either go through the nav host or need the visibility widened.

@@ -4,8 +4,8 @@
  * state from the entry and app state. When the user is not signed in or an argument is missing, it
  * runs a one-time LaunchedEffect that redirects or pops the back stack. Otherwise it renders the
  * screen and wires its callbacks to navigation helpers. The remaining functions pick enter
- * transitions by destination route, compute slide offsets, encode chat titles into routes, and
- * record a measured height in state.
+ * transitions by destination route and tab order, compute slide offsets, encode chat titles into
+ * routes, and record a measured height in state.
  */
 package app.ui.navigation
 
@@ -39,6 +39,27 @@
 import app.ui.community.RalbeRoRankingScreen
 import com.miritro.app.ui.screens.details.TrailerPipScreen
 import java.net.URLDecoder
+import kotlin.math.abs
+
+// Route patterns as the destinations report them, with placeholders instead of concrete arguments.
+// The navigation helpers and the enter transitions share them.
+private const val DETAILS_ROUTE_PATTERN = "details/{type}/{id}"
+private const val SHOTS_SERIES_ROUTE_PATTERN = "shots/series/{seriesId}"
+private const val CHAT_ROUTE_PATTERN = "chat/{id}/{title}"
+
+// This route has no arguments, so the same string serves for navigating and for matching.
+private const val CREATOR_MISSIONS_ROUTE = "creator-vip/missions"
+
+/**
+ * Screens that are opened from an item or a button on another screen. They all slide in the same
+ * way, so that going one level deeper looks alike everywhere.
+ */
+private val drillDownRoutes = setOf(
+    DETAILS_ROUTE_PATTERN,
+    SHOTS_SERIES_ROUTE_PATTERN,
+    CHAT_ROUTE_PATTERN,
+    CREATOR_MISSIONS_ROUTE
+)
 
 /**
  * A signed-out user gets no screen, only a LaunchedEffect keyed on Unit. It runs ensureSignedIn
@@ -59,7 +80,7 @@
     } else {
         RalbeRoRankingScreen(
             onBack = { ensureSignedIn(nav) },
-            onOpenMissions = { nav.navigate("creator-vip/missions") },
+            onOpenMissions = { nav.navigate(CREATOR_MISSIONS_ROUTE) },
             onOpenUpdate = { navigateToCommunity(nav, appState, isAuthed, SessionManager.isLoggedIn()) },
             onOpenPerson = { id -> nav.navigate(RouteBuilder.communityUserRoute(id)) },
         )
@@ -195,19 +216,46 @@
 private fun openShotsSeries(nav: NavHostController, seriesId: Long) {
     // The check matches the route pattern, not a concrete id, so being on any series counts, even
     // a different seriesId.
-    if (nav.currentBackStackEntry?.destination?.route == "shots/series/{seriesId}") {
+    if (nav.currentBackStackEntry?.destination?.route == SHOTS_SERIES_ROUTE_PATTERN) {
         nav.popBackStack()
     } else {
         nav.navigate(RouteBuilder.shotsSeriesRoute(seriesId))
     }
 }
 
-// Enter transition picked by the destination route.
+/**
+ * Picks the way a tab moves in from the positions of the previous and the next tab. A later tab
+ * moves towards the start edge, so it comes in from the end side, and an earlier tab does the
+ * opposite. Returns null when the previous screen is not a tab (index -1) or is the same tab,
+ * because then there is no order to follow.
+ */
+private fun tabSlideDirection(
+    fromIndex: Int,
+    toIndex: Int
+): AnimatedContentTransitionScope.SlideDirection? = when {
+    fromIndex < 0 || fromIndex == toIndex -> null
+    toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+    else -> AnimatedContentTransitionScope.SlideDirection.End
+}
+
+// Slide part of the tab transition; a null direction means the default side.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideIn(
+    towards: AnimatedContentTransitionScope.SlideDirection?
+): EnterTransition {
+    if (towards == null) {
+        return slideInHorizontally(tween(300)) { slideOffsetOut(it) }
+    }
+    // Start and End follow the layout direction, so the slide also matches a mirrored tab bar in
+    // right-to-left layouts.
+    return slideIntoContainer(towards, tween(300)) { tabSlideOffset(it) }
+}
+
+// Enter transition picked by the destination route and, between two tabs, by their order.
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainEnterTransition(): EnterTransition {
-    // The checks run in order and the first match wins, so details routes never reach the player
+    // The checks run in order and the first match wins, so drill-down routes never reach the player
     // or bottom-nav cases. Any other route, including a null one, gets a 120 ms fade.
     val route = targetState.destination.route
-    if (route == "details/{type}/{id}") {
+    if (route in drillDownRoutes) {
         return slideInHorizontally(tween(300)) { slideOffsetIn(it) }
     }
     // For example, a route starting with "player" fades in over 280 ms while scaling from 0.9 to
@@ -216,8 +264,14 @@
         return fadeIn(tween(280)) +
             scaleIn(tween(320, easing = FastOutSlowInEasing), initialScale = 0.9f)
     }
-    if (route in bottomNavRoutes()) {
-        return slideInHorizontally(tween(300)) { slideOffsetOut(it) } +
+    val tabs = bottomNavRoutes()
+    if (route in tabs) {
+        // The previous screen need not be a tab; indexOf then gives -1 and the default side is used.
+        val towards = tabSlideDirection(
+            fromIndex = tabs.indexOf(initialState.destination.route),
+            toIndex = tabs.indexOf(route)
+        )
+        return tabSlideIn(towards) +
             scaleIn(tween(300), initialScale = 0.92f) +
             fadeIn(tween(200, 100))
     }
@@ -225,8 +279,8 @@
 }
 
 private fun openChatConversation(nav: NavHostController, id: String, title: String) {
-    // Uri.encode escapes '/', '?', '%', '+' and spaces in the title, so it stays one segment of the
-    // chat/{id}/{title} pattern.
+    // Uri.encode escapes '/', '?', '%', '+' and spaces in the title, so it stays one segment and the
+    // route keeps matching CHAT_ROUTE_PATTERN.
     nav.navigate("chat/$id/${Uri.encode(title)}")
 }
 
@@ -264,6 +318,15 @@
 
 private fun fullOffsetOut(offset: Int): Int = offset
 
+/**
+ * Shortens a signed full-width slide to the usual tab distance and keeps its sign, which says from
+ * which side the tab enters. The sign of slideOffsetOut itself is ignored.
+ */
+private fun tabSlideOffset(fullSlide: Int): Int {
+    val distance = abs(slideOffsetOut(abs(fullSlide)))
+    return if (fullSlide < 0) -distance else distance
+}
+
 @Composable
 private fun buildRalbeRoHow(
     isAuthed: Boolean,
